The connection dialog opens the UDP/UADP and MQTT/UADP editors in four places: editing and adding, once for each transport. Every copy builds the view model and then the view, waits for confirmation, and casts the raw result. Any change to how an editor is opened, such as its mode or the credentials store, has to be repeated in each copy. That makes it easy for adding and editing to drift apart. Each editor should be opened in exactly one place, and adding and editing should differ only in what is done with the confirmed result. Behaviour stays the same.

Today the file opens a connection editor with the same four-step sequence every time. It asks a view-model factory for a model, hands that model to the matching view factory, calls `showAndWait`, and on true reads `resultProperty().get()` and casts it to the raw `PubSubConnectionConf`. In `editConnection` this happens once for the UDP/UADP type and once for the MQTT/UADP type. Both copies end in `vm.replaceConnection(connection, ...)`. In `openConnectionInitDialog` it happens again inside the `MQTT`/`UADP` and `UDP`/`UADP` cases. Both of those end in `vm.addConnection(...)`.

For each transport, the edit and add copies differ in only two ways. One is the optional existing connection, which is `Optional.of(...)` when editing and `Optional.empty()` when adding. The other is what happens to the confirmed result. Everything else is repeated by hand. That includes the `AddConnectionView.PubSubMode.SUBSCRIBER` argument, the `vm.getBrokerCredentialsStore()` argument for MQTT, the local names `uucvm`/`uucv` and `mucvm`/`mucv`, and the raw cast. The comments explaining the SUBSCRIBER mode and the credentials store sit only next to the edit copies. A reader of the add path gets no explanation, and someone changing one path has to find the other copy.

The problem is the idiom of spelling out factory, view, confirmation and cast at each use site. I want one private method per editor type. Each method takes the optional connection to prefill and a callback that receives the confirmed result. Inside it, the view model is built, the view is built around it, `showAndWait` runs, and the callback is invoked with the cast result only when that returns true. The call sites then say only what differs. The edit path passes `Optional.of(...)` and a lambda calling `vm.replaceConnection(connection, result)`. The add path passes `Optional.empty()` and `vm::addConnection`.

The code suggests another shape: the helpers could return an `Optional` of the result, and the callers could chain `ifPresent`. I am not taking it. It would need `Optional.of` or `Optional.ofNullable` on whatever `resultProperty().get()` holds. `Optional.of` would throw on a null result where today the null is passed through to the view model. `Optional.ofNullable` would silently skip the add or replace in that case. Both change behaviour, even if only at the margins. A `Consumer` keeps the exact current contract: when the dialog is confirmed, whatever the property holds is handed over, cast as before. `java.util.function.Consumer` is from the standard library, so the only new import is that one.

I keep the callback parameter typed as the raw `Consumer<PubSubConnectionConf>`. The existing code casts to the raw type before calling `replaceConnection` and `addConnection`, so those methods accept that today. Typing the callback with wildcards could stop `vm.replaceConnection` from compiling if its parameter is a concretely parameterised type. The raw type also matches what the file already does. The optional parameter is `Optional<PubSubUdpUadpConnectionConf>` or `Optional<PubSubMqttUadpConnectionConf>`. This matches what the edit path builds with its cast, and `Optional.empty()` infers to it at the add sites. That the factories' `create` methods take exactly these types is probably so, given how they are called now, and it is the main thing compilation has to confirm.

The `connection` local in `editConnection` is never reassigned, so it is effectively final. The lambda `result -> vm.replaceConnection(connection, result)` can capture it. Both `instanceof` checks stay as they are, including the fact that they are two independent `if`s. With a null selection neither check matches and no dialog opens, as the surrounding comment says. I am not merging the two checks into an else chain. That is a different concern.

The explanatory comments move with the code they describe. The SUBSCRIBER note goes into the UDP helper, reworded to say that connection editors always open in that mode, for edits and new connections alike. The note that the MQTT editor also gets the shared broker credentials store goes onto the MQTT helper. The note that `replaceConnection` moves an edited entry to the end of the table stays at the edit call site, because that is where `replaceConnection` is still called. The comment at the top of `openConnectionInitDialog` stays true, because the nested switches and their fall-through for other combinations are untouched. Only each `UADP` case body shrinks to a single helper call followed by its existing `break`.

Take editing a selected UDP/UADP entry. Today the code creates `udpUadpConnectionViewModel.create(Optional.of(entry), SUBSCRIBER)`, wraps it in a view and shows it. If the user confirms, `vm.replaceConnection(entry, result)` runs. With the helper, the same `create` call receives the same `Optional.of(entry)` and `SUBSCRIBER`. The same view is shown, and on confirmation the lambda calls `vm.replaceConnection(entry, result)` with the same cast value. On cancel, `showAndWait` returns false, the callback is never called, and the table is untouched. That matches the current `if`.

Take adding with MQTT and UADP chosen. Today the code creates `mqttUadpConnectionViewModel.create(Optional.empty(), SUBSCRIBER, vm.getBrokerCredentialsStore())`, and on confirmation calls `vm.addConnection(result)`. With the helper, the same three arguments reach `create`. The credentials store is still fetched from `vm` at the moment the dialog opens, and `vm::addConnection` receives the result. The other pairs behave as before. A protocol with a non-UADP encoding still falls out of the inner switch without opening anything.

Nothing visible to callers changes. The Guice assisted factory still creates the view from a `ManageConnectionsViewModel`, and the example and the view test keep calling `create(manageVm)` and `load()` exactly as now. The `@FXML` handler names and signatures are unchanged, so the FXML wiring is unaffected. `afterLoad`, the table columns and the selection listener are not touched.

What remains is placement. Both helpers sit between `openConnectionInitDialog` and `removeConnection`. They are close to the two methods that use them and do not split any `@FXML` handler from its neighbour. Each helper has a short doc comment saying when the callback fires, because "only on confirmation" is the contract the callers now rely on instead of seeing the `if (showAndWait())` themselves.

A test for this behaviour should confirm an edit of each type and check that the entry is replaced. It should cancel an edit and check that the list is unchanged. It should confirm an add of each type and check that the new connection is appended. For MQTT it should also check that the editor's view model received the view model's credentials store, so that both entry points stay tied to the same store now that they share one construction path.

@@ -18,6 +18,7 @@
 import com.galbevo.ua.pubsub.PubSubUdpUadpConnectionConf;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ListChangeListener;
@@ -110,28 +111,14 @@
         // The edit button is enabled only when exactly one row is selected.
         PubSubConnectionConf<?, ?> connection = tableView.getSelectionModel().getSelectedItem();
 
+        // replaceConnection removes the old entry and appends the new one, so an edited
+        // connection moves to the end of the table.
         if (connection instanceof PubSubUdpUadpConnectionConf) {
-            // This dialog always opens connection editors in SUBSCRIBER mode, for edits as well as
-            // for new connections.
-            UdpUadpConnectionViewModel uucvm = udpUadpConnectionViewModel.create(Optional.of((PubSubUdpUadpConnectionConf) connection), AddConnectionView.PubSubMode.SUBSCRIBER);
-            UdpUadpConnectionView uucv = udpUadpConnectionView.create(uucvm);
-
-            if (uucv.showAndWait()) {
-                // replaceConnection removes the old entry and appends the new one, so an edited
-                // connection moves to the end of the table.
-                vm.replaceConnection(connection, (PubSubConnectionConf) uucvm.resultProperty().get());
-            }
+            showUdpUadpConnectionDialog(Optional.of((PubSubUdpUadpConnectionConf) connection), result -> vm.replaceConnection(connection, result));
         }
         
         if (connection instanceof PubSubMqttUadpConnectionConf) {
-            // Unlike the UDP editor, the MQTT editor also gets the broker credentials store shared
-            // with this view model.
-            MqttUadpConnectionViewModel mucvm = mqttUadpConnectionViewModel.create(Optional.of((PubSubMqttUadpConnectionConf) connection), AddConnectionView.PubSubMode.SUBSCRIBER, vm.getBrokerCredentialsStore());
-            MqttUadpConnectionView mucv = mqttUadpConnectionView.create(mucvm);
-
-            if (mucv.showAndWait()) {
-                vm.replaceConnection(connection, (PubSubConnectionConf) mucvm.resultProperty().get());
-            }
+            showMqttUadpConnectionDialog(Optional.of((PubSubMqttUadpConnectionConf) connection), result -> vm.replaceConnection(connection, result));
         }
     }
     
@@ -142,12 +129,7 @@
             case MQTT: {
                 switch (messageEncoding) {
                     case UADP: {
-                        MqttUadpConnectionViewModel mucvm = mqttUadpConnectionViewModel.create(Optional.empty(), AddConnectionView.PubSubMode.SUBSCRIBER, vm.getBrokerCredentialsStore());
-                        MqttUadpConnectionView mucv = mqttUadpConnectionView.create(mucvm);
-
-                        if (mucv.showAndWait()) {
-                            vm.addConnection((PubSubConnectionConf) mucvm.resultProperty().get());
-                        }
+                        showMqttUadpConnectionDialog(Optional.empty(), vm::addConnection);
                         break;
                     }
                 }
@@ -157,17 +139,40 @@
             case UDP: {
                 switch (messageEncoding) {
                     case UADP: {
-                        UdpUadpConnectionViewModel uucvm = udpUadpConnectionViewModel.create(Optional.empty(), AddConnectionView.PubSubMode.SUBSCRIBER);
-                        UdpUadpConnectionView uucv = udpUadpConnectionView.create(uucvm);
-                        
-                        if (uucv.showAndWait()) {
-                            vm.addConnection((PubSubConnectionConf) uucvm.resultProperty().get());
-                        }
+                        showUdpUadpConnectionDialog(Optional.empty(), vm::addConnection);
                         break;
                     }
                 }
                 break;
             }
+        }
+    }
+    
+    /**
+     * Opens the UDP/UADP connection editor, filled from the given connection if one is present,
+     * and passes its result to onSave only when the dialog is confirmed.
+     */
+    private void showUdpUadpConnectionDialog(Optional<PubSubUdpUadpConnectionConf> connection, Consumer<PubSubConnectionConf> onSave) {
+        // Connection editors always open in SUBSCRIBER mode, for edits as well as for new
+        // connections.
+        UdpUadpConnectionViewModel uucvm = udpUadpConnectionViewModel.create(connection, AddConnectionView.PubSubMode.SUBSCRIBER);
+        UdpUadpConnectionView uucv = udpUadpConnectionView.create(uucvm);
+        
+        if (uucv.showAndWait()) {
+            onSave.accept((PubSubConnectionConf) uucvm.resultProperty().get());
+        }
+    }
+    
+    /**
+     * Opens the MQTT/UADP connection editor in the same way. Unlike the UDP editor, it also gets
+     * the broker credentials store shared with this view model.
+     */
+    private void showMqttUadpConnectionDialog(Optional<PubSubMqttUadpConnectionConf> connection, Consumer<PubSubConnectionConf> onSave) {
+        MqttUadpConnectionViewModel mucvm = mqttUadpConnectionViewModel.create(connection, AddConnectionView.PubSubMode.SUBSCRIBER, vm.getBrokerCredentialsStore());
+        MqttUadpConnectionView mucv = mqttUadpConnectionView.create(mucvm);
+        
+        if (mucv.showAndWait()) {
+            onSave.accept((PubSubConnectionConf) mucvm.resultProperty().get());
         }
     }
 
